Tapping a row in the hot article list twice in quick succession opens the same article twice: a second detail screen is stacked on top of the first, or, for links that go to the open-link dialog, a second dialog is queued behind the first. Each back press then has to dismiss a duplicate. A repeated tap that arrives within a short moment of an accepted one should be ignored, so that one intended tap opens one screen or one dialog. Normal taps, including a deliberate tap after a brief pause, must keep working as they do now.

Every tap on a row goes straight into `onClick`. Nothing there remembers the previous tap. The method sets `HotNewsListView.selectedPosition` from the view id, reads the link from `owner.newsList`, and then takes one of three routes. When the link is `"\"\""` or `AppConfig.netAvailable` is false, it shows a long toast. When `AppHelper.getCommentId` returns "1", it sends message 3 to the handler from `NetworkMonitor`. Otherwise it greys the row and calls `startActivity` for `NewsDetailActivity`. The framework delivers a second tap before the new activity has covered the list, so two taps about 300 ms apart run this whole path twice. The user gets two detail screens, two dialog messages, or two stacked toasts.

I want the listener to accept a tap only when enough time has passed since the last tap it accepted. HotNewsListView creates one `HotItemClickListener` and passes itself to it. That makes the listener a natural place for this state: one instance field for the time of the last accepted tap, and one constant for the minimum gap. I pick 800 ms. That is longer than a typical double tap and short enough that a deliberate second tap after the first screen closes is never swallowed. A small private helper, `isRepeatedClick`, does the comparison and records the time, and `onClick` returns early when it says true.

Other approaches fit less well. I could disable the row with `v.setEnabled(false)`, but nothing in this listener learns when the detail screen or the dialog finishes, so there is no clean point to re-enable it, and a row could stay dead. I could add a "screen already open" flag, but that has the same problem: it needs a callback to reset it. A time window needs no cooperation from `NewsDetailActivity` or the handler. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and a backwards jump would block taps until the old time came round again. The elapsed clock only moves forward.

The check has to come first in `onClick`, before `selectedPosition` or `owner.currentUrl` is touched. An ignored tap should leave the list's state exactly as the accepted tap left it. Only accepted taps update `lastClickTime`. If a user keeps tapping steadily, a tap still goes through once each interval has passed since the last accepted one, and the window does not slide forward forever. The window applies to any row, not just the same row. Tapping row A and then row B within the window would equally stack two screens, so ignoring B is the intended result. The offline and empty-link toast route is throttled too. That is harmless and avoids piling up identical long toasts.

The starting value matters. `lastClickTime` begins at `-CLICK_INTERVAL_MS`, so the first difference is the current elapsed time plus 800, which is always at least 800, and the very first tap is always accepted. A start of 0 would almost always work too, but would depend on the device having been up for longer than the interval. Using `Long.MIN_VALUE` would overflow in the subtraction. `onClick` runs on the main thread, so the field needs no synchronisation.

Here is an example. Suppose the last accepted tap was at elapsed time 10000 and the next tap arrives at 10300. Today that second tap runs the full path again and starts another `NewsDetailActivity` with the same `content_url` and `aid`. With the check, 10300 − 10000 = 300, which is below 800, so `onClick` returns immediately and nothing else happens. A tap at 10900 gives 900, which is not below 800. It is accepted exactly as today, and `lastClickTime` becomes 10900.

The header comment describes the click behaviour, so it gains a sentence about ignored repeat taps. A new import for `android.os.SystemClock` sits next to `android.os.Message`. A test, for instance with a controllable clock, should check several things. The first tap is handled. A second tap 300 ms later starts no activity and sends no message. A tap at the 800 ms boundary is handled. An ignored tap does not change `selectedPosition` or move the window.

@@ -3,13 +3,16 @@
  * the link. When offline, or when the link is two quote characters, only a toast is shown.
  * Otherwise AppHelper.getCommentId decides the route. "1" sends message 3 with the link to the
  * handler from NetworkMonitor, which is HotHandler and shows an open-link dialog. Any other id
- * starts NewsDetailActivity with the link, the comment id and body flag 2.
+ * starts NewsDetailActivity with the link, the comment id and body flag 2. A click that arrives
+ * within CLICK_INTERVAL_MS of the last handled click is ignored, so a quick double tap does not
+ * open the same article twice or stack two dialogs.
  */
 package cn.cymevik.app.and.hot;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,14 +27,34 @@
 // 文章列表点击监听器
 class HotItemClickListener implements View.OnClickListener {
 
+    // 两次点击之间的最短间隔（毫秒），间隔内的重复点击将被忽略
+    static final long CLICK_INTERVAL_MS = 800;
+
     final HotNewsListView owner;
+
+    // 上一次被处理的点击时间，初始值保证第一次点击一定被处理
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     HotItemClickListener(HotNewsListView listView) {
         owner = listView;
     }
 
+    // 判断本次点击是否紧跟在上一次被处理的点击之后；不是则记录本次点击时间
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // 忽略快速重复点击，避免重复打开同一篇文章或弹出多个对话框
+        if (isRepeatedClick()) {
+            return;
+        }
         HotNewsListView.selectedPosition = v.getId();
         Log.i("OnItemClickPosition------", String.valueOf(v.getId()));
         owner.currentUrl = ((NewsItem) owner.newsList.get(HotNewsListView.selectedPosition)).getLink();
